The 40-day forecast presenter fails silently in every path where the screen ends up empty or stale. An unknown city tag returns without a trace, and so does a city with no cached 40-day data. When today is missing from the cached days, nothing is recorded either. Picking a calendar day outside the range does nothing, with no sign of why. When the holiday and climate request fails, only the code reaches the view and the failure detail is dropped. I want these outcomes recorded in a log so a blank or unchanged screen can be explained. What the user sees must stay the same.

The presenter has two entry points that can end without showing anything. In `initCityWeather`, a tag that `CityManager` cannot find leads straight to `return`. A found city whose `weathersBean` or `forecast40_v2` is null leaves `days` as null. A `days` list that does not contain today's date makes `findDay` return null, and the `if (today != null)` check then skips `bindWeather`. `selectCalendarDay` builds a date string from the `CnDayBean` fields and does nothing when that date is not cached. Each of these is correct behaviour, but afterwards the only evidence is a view that never received weather. Nobody can tell which of the cases happened.

`getForecastWeatherData` has two further gaps. When the tag matches no saved city, it silently sends the tag itself to `fetchForecast` as the key. That is a fallback worth knowing about, because a tag may not be a valid forecast key. The `onFail` callback receives both `code` and `detail` but passes only `code` to `mView.showError` and throws `detail` away. After a failed request, the reason it failed is lost.

So the need is diagnostics, not a change in behaviour. Every branch keeps its current effect on the view, and each silent outcome also writes a log record saying which case occurred and with what values.

For the logging facility, the file has no logger today and imports nothing platform-specific. It uses plain `java.util` classes, and the presenter is ordinary Java apart from its collaborators. `java.util.logging` is in the standard library, needs no new dependency, and keeps the presenter runnable in a JVM unit test without an Android stub. One static `Logger` named after the class is enough, plus the `Level` and `Logger` imports.

I use two levels. WARNING is for outcomes that leave the screen empty or rely on a questionable fallback: an unknown tag in either method, a city with no cached 40-day data, today missing from a non-null cache, and a failed forecast request. FINE is for routine outcomes that are useful when tracing: the number of cached days found, a successful forecast load, and a calendar tap outside the range. A tap outside the range is ordinary use, since the calendar shows whole months around the 40 days, so it should not be logged as a warning.

The messages use the parameterised `LOG.log(level, pattern, params)` form, so formatting only happens when the level is enabled. Those patterns are `MessageFormat` patterns, which treat an apostrophe as a quote character. I keep apostrophes out of the pattern text. The arguments themselves are not parsed, so tags or details containing quotes are safe.

Today `initCityWeather` passes `DateUtils.getToday()` straight into `findDay`. I store it in a local first so the warning can show the exact date that was searched for. The warning fires only when `days` is non-null. When `days` is null, the warning just above has already explained why nothing is shown, and logging twice for one cause would be noise. `selectCalendarDay` likewise keeps its composed date string in a local, so the log shows precisely what `findDay` compared. This matters because the padding done by `StringUtils.padTwoDigits` is probably where a mismatch would come from.

When a date is not found, the most useful context is the range the cache actually covers. I add a small private helper that returns the first and last `date` of `days`, or "no days" when the list is null or empty. It reads only the ends of the list and does not assume sorting beyond that. If the cache is out of order the printed range is simply the listed ends, which is still useful. The helper changes no state and is used only when building log messages.

In `getForecastWeatherData`, the ternary becomes a final local `key`. There are two reasons. The warning about falling back to the tag can be logged before the request, and the anonymous `DataCallback` can name the key in its failure and success records. `onFail` now records `key`, `code` and `detail`, then calls `mView.showError(code)` exactly as before, so the view still gets only the code. `onSuccess` records a FINE line and then binds holiday, climate and climate config in the same order as now. The request itself goes to `fetchForecast` with the same value as today.

Two examples. Suppose `initCityWeather("x1")` is called and no saved city has that tag. Today it returns and nothing else happens. Afterwards it still returns without touching the view, and a WARNING names tag x1. Now suppose a calendar bean with year 2024, month 7 and date 10, where the padding probably yields "20240710", and the cache runs from 20240601 to 20240710. Today the day is found and bound, and it still is. If the cache instead ended at 20240709, the view would stay unchanged in both cases, but now a FINE record reads that 20240710 is outside 20240601..20240709.

The edge cases work out. An empty but non-null `days` list logs as having 0 cached days. A missing today then warns with the range "no days", and the view stays unbound as before. A null `detail` in `onFail` formats as "null" and does not throw. `getDayInMonthCount`, `getTotalWeeksInForMonth` and `clear` carry no silent failure paths, so I leave them alone. The Javadoc of `initCityWeather` remains true, because an unknown tag still shows nothing.

A test should check that none of the view interactions change: unknown tags bind nothing, a missing today skips `bindWeather`, and `showError` still receives only the code. It should also attach a handler to the class logger. The handler would confirm that an unknown tag yields one WARNING containing the tag, and that a failure record carries both code and detail. It would also confirm that a null cache produces the no-cache warning but not the today warning.

@@ -14,12 +14,16 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 40天预报页：一个已存城市的40天天气（缓存的 forecast40_v2）、选中日的天气，以及节假日与气候变化
  * （getForecast）。
  */
 public class Forecast40DayPresenter implements BasePresenter {
+
+    private static final Logger LOG = Logger.getLogger(Forecast40DayPresenter.class.getName());
 
     private final Forecast40DayView mView;
     private final WeatherRepository mModel;
@@ -43,14 +47,26 @@
     public void initCityWeather(String cityTag) {
         CityBean city = CityManager.getInstance().findCity(cityTag);
         if (city == null) {
+            LOG.log(Level.WARNING, "initCityWeather: no saved city with tag {0}, nothing shown", cityTag);
             return;
         }
         days = city.weathersBean == null || city.weathersBean.forecast40_v2 == null
                 ? null : city.weathersBean.forecast40_v2.datas;
+        if (days == null) {
+            LOG.log(Level.WARNING, "initCityWeather: city {0} has no cached 40-day forecast",
+                    city.getCityTag());
+        } else {
+            LOG.log(Level.FINE, "initCityWeather: city {0} has {1} cached days",
+                    new Object[]{city.getCityTag(), days.size()});
+        }
         mView.bindCityState(city.getCityTag(), city.getCityTitle());
-        WeatherBean today = findDay(DateUtils.getToday());
+        String todayDate = DateUtils.getToday();
+        WeatherBean today = findDay(todayDate);
         if (today != null) {
             mView.bindWeather(today);
+        } else if (days != null) {
+            LOG.log(Level.WARNING, "initCityWeather: today {0} is not among the cached days of city {1} ({2})",
+                    new Object[]{todayDate, city.getCityTag(), describeRange()});
         }
     }
 
@@ -58,10 +74,14 @@
      * Shows the weather of a calendar day; a day outside the 40 days changes nothing.
      */
     public void selectCalendarDay(CnDayBean bean) {
-        WeatherBean day = findDay(bean.normalYear + StringUtils.padTwoDigits(bean.normalMonth)
-                + StringUtils.padTwoDigits(bean.normalDate));
+        String date = bean.normalYear + StringUtils.padTwoDigits(bean.normalMonth)
+                + StringUtils.padTwoDigits(bean.normalDate);
+        WeatherBean day = findDay(date);
         if (day != null) {
             mView.bindWeather(day);
+        } else {
+            LOG.log(Level.FINE, "selectCalendarDay: {0} is outside the cached days ({1}), weather unchanged",
+                    new Object[]{date, describeRange()});
         }
     }
 
@@ -70,14 +90,22 @@
      */
     public void getForecastWeatherData(String cityTag) {
         CityBean city = CityManager.getInstance().findCity(cityTag);
-        mModel.fetchForecast(city == null ? cityTag : city.cityKey, new DataCallback<ForecastFutureData>() {
+        final String key = city == null ? cityTag : city.cityKey;
+        if (city == null) {
+            LOG.log(Level.WARNING,
+                    "getForecastWeatherData: no saved city with tag {0}, requesting with the tag as key", cityTag);
+        }
+        mModel.fetchForecast(key, new DataCallback<ForecastFutureData>() {
             @Override
             public void onFail(String code, String detail) {
+                LOG.log(Level.WARNING, "getForecastWeatherData: forecast for {0} failed, code={1}, detail={2}",
+                        new Object[]{key, code, detail});
                 mView.showError(code);
             }
 
             @Override
             public void onSuccess(ForecastFutureData result) {
+                LOG.log(Level.FINE, "getForecastWeatherData: forecast for {0} loaded", key);
                 mView.showHolidayWeather(result.holiday);
                 mView.showClimateChange(result.climate);
                 mView.setClimateConfig(result.climate_config);
@@ -118,6 +146,16 @@
         return weeks;
     }
 
+    /**
+     * First and last date of the cached days, for log messages only.
+     */
+    private String describeRange() {
+        if (days == null || days.isEmpty()) {
+            return "no days";
+        }
+        return days.get(0).date + ".." + days.get(days.size() - 1).date;
+    }
+
     private WeatherBean findDay(String date) {
         if (days != null) {
             for (WeatherBean day : days) {
